The ad banners in the phone search results list ignore both the list's recycling and the screen's lifecycle. Every time a row at an ad position is bound, for example while scrolling back and forth, the holder's AdView is sent a fresh ad request. A banner whose holder moves to a non-ad position is only hidden and keeps running. Nothing ever pauses, resumes or destroys the loaded banners.

Each holder's banner should load once and then be reused. Hidden banners should be paused. The hosting screen should be able to pause, resume and destroy all loaded banners, so ads stop working in the background and are released with the screen.

Today the ad handling sits at the end of onBindViewHolder. A local numItemsInRow of 2 gives a divisor of 4. When position % 4 == 0, the banner is made VISIBLE and a new AdRequest is built and passed to viewHolder.adView.loadAd. For every other position the banner is set to GONE and nothing else happens. That is the whole of the adapter's involvement with ads. It never calls pause, resume or destroy on any AdView, and it keeps no record of which AdViews have loaded anything.

RecyclerView rebinds holders constantly, so this is wasteful. If a user scrolls position 0 off screen and back, the holder bound there goes through onBindViewHolder again and issues a second loadAd. A third pass issues a third. None of this has anything to do with the job shown in the row. The ad is not job-specific, so rebinding does not need a new one.

The opposite case is also handled poorly. A holder that showed a banner at position 0 can be recycled into position 1. It is hidden with GONE, but its AdView is still a live, loaded banner that can keep refreshing out of sight.

Finally, AdView expects its owner to forward onPause, onResume and onDestroy. SearchResultsActivity builds this adapter with `new SearchResultsPhoneAdapter(this, jobs)` and hands it to the list. The adapter is the only object that knows which AdViews exist, because they live inside holders it creates. So it is the natural place to offer that forwarding. The activity cannot reach into recycled holders itself.

I want a few things to follow from this. A holder loads its banner the first time it lands on an ad position and then reuses that ad on every later bind. A banner that is hidden, whether by a non-ad bind or by recycling, is paused. The adapter offers pauseAds, resumeAds and destroyAds for the screen to call from its own lifecycle. After destroyAds, no banner is shown or loaded again.

The holder gets a boolean adLoaded, set the first time its AdView receives a request. The adapter keeps a Set of every AdView it has loaded. This set is the only way to reach banners sitting in holders that are in the recycled pool and not attached to the list. Two flags, adsPaused and adsDestroyed, mirror the screen's state so that binds happening while the screen is paused do not resume anything.

I move the ad logic out of onBindViewHolder into a private bindAd, with the modulo test in isAdPosition. The bind method is already long, and the ad rules are now more than a two-way if. isAdPosition keeps numItemsInRow and the same expression, so exactly the same positions carry banners: 0, 4, 8 and so on.

There is another option I could take, using separate view types so ads become their own rows. The row layout already embeds the AdView, though, and that would change how many items the list has and how positions map to jobs. onBindViewHolder and the click listeners both index jobs directly by position. That rework is out of proportion to the actual defect, which is lifecycle and reloading rather than layout. Keeping the embedded banner and managing its lifecycle leaves the visible result the same.

Inside bindAd, a destroyed adapter or a non-ad position hides the banner. If the holder had loaded an ad and the adapter is not destroyed, the banner is also paused. A destroyed AdView must not be touched again, which is why that check exists.

At an ad position the banner becomes VISIBLE. If adLoaded is false, a new AdRequest is built exactly as today. The view is then loaded, marked, and added to the set. Afterwards the banner is paused if adsPaused is set and resumed otherwise. Calling resume on a banner that was never paused should be harmless. It covers the common case of a holder coming back from the pool after onViewRecycled paused it.

onViewRecycled is overridden to set the banner GONE and pause it. The GONE matters for resumeAds. That method resumes only loaded banners whose visibility is VISIBLE, so pooled and hidden banners stay paused when the screen comes back. pauseAds sets the flag and pauses every loaded banner. destroyAds sets the destroyed flag, then destroys and hides every loaded banner and clears the set. Both pauseAds and resumeAds return early once the adapter is destroyed, and a second destroyAds does nothing.

Take one holder that is bound to position 0, scrolled away, recycled, and bound to position 0 twice more. Today that produces three loadAd calls on the same AdView. With the new lines it produces one loadAd, then a pause on recycle and a resume on each rebind.

Now take a holder that loaded at position 0 and is later bound to position 1. Today it ends up GONE and still running. With the new lines it ends up GONE and paused, and if it is later bound to position 4 it shows the ad it already has without a new request.

If the screen pauses while banners at 0 and 4 are on screen, both are paused. A bind at position 8 that happens before resume loads the new banner and pauses it immediately.

The rest of the adapter is untouched: text binding, the date formatting, the Glide logo load, both click listeners, setJobs and getItemCount.

setJobs still calls notifyDataSetChanged, and rows that land on ad positions reuse their holder's banner rather than requesting a new one. I note that in its comment.

The class header comment also describes the ad behaviour, so I mend it to mention the one-time load and the new lifecycle methods. The old comment on the modulo moves with the expression into isAdPosition.

Existing callers keep working, since the constructor and public signatures are unchanged. The instanceof check on the list's adapter is unaffected. The activity does not call the new methods yet, and until it forwards onPause, onResume and onDestroy to them, only the reload and recycle behaviour improves. That wiring is the obvious next step in SearchResultsActivity and still has to be checked there.

A test should pin down a few cases. Binding the same holder at position 0 twice issues a single load. Binding it next at position 1 leaves the banner GONE. After destroyAds, a bind at position 0 keeps the banner GONE and issues no load. With Robolectric and a mocked AdView, the load, pause and resume calls can be counted directly.

@@ -3,8 +3,10 @@
  * outgoing intents. onCreateViewHolder inflates a row whose holder looks up its child views once.
  * onBindViewHolder then sets the text and the post date, loads the logo through a Glide
  * RequestManager built in the constructor, attaches two click listeners and shows or hides the ad
- * banner. setJobs swaps in a new list and rebinds all rows, and getItemCount treats a null list as
- * empty.
+ * banner, loading each holder's banner at most once and pausing banners that are hidden. setJobs
+ * swaps in a new list and rebinds all rows, and getItemCount treats a null list as empty. The
+ * hosting screen forwards its pause, resume and destroy to pauseAds, resumeAds and destroyAds so
+ * every loaded banner follows the screen's lifecycle.
  */
 package com.ixrozo.trek.ui.adapter;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultsPhoneAdapter extends RecyclerView.Adapter<SearchResultsPhoneAdapter.SearchResultPhoneViewHolder> {
     private static final String logTag = LogUtil.makeLogTag(SearchResultsPhoneAdapter.class);
@@ -41,6 +45,20 @@
      */
     private ArrayList<Job> jobs;
     private RequestManager requestManager;
+    /**
+     * Every banner this adapter has asked to load, so pauseAds, resumeAds and destroyAds can reach
+     * banners in attached rows as well as in recycled holders waiting in the pool.
+     */
+    private final Set<AdView> loadedAdViews = new HashSet<AdView>();
+    /**
+     * Mirrors the hosting screen: while true, banners that are shown or newly loaded stay paused.
+     */
+    private boolean adsPaused;
+    /**
+     * Once destroyAds has run no banner is shown or loaded again, since a destroyed AdView cannot
+     * be reused.
+     */
+    private boolean adsDestroyed;
 
     public SearchResultsPhoneAdapter(Context context, ArrayList<Job> jobs) {
         this.jobs = jobs;
@@ -114,24 +132,55 @@
             }
         });
 
-        // With two items per row the divisor is 4, so positions 0, 4, 8 and so on show a banner
-        // and load a new ad, while positions 1, 2 and 3 hide theirs.
+        bindAd(viewHolder, position);
+    }
+
+    /**
+     * Shows the banner at every ad position and hides it elsewhere. A holder's banner is loaded
+     * only the first time the holder lands on an ad position; later binds reuse that ad instead
+     * of requesting a new one on every scroll.
+     */
+    private void bindAd(SearchResultPhoneViewHolder viewHolder, int position) {
+        AdView adView = viewHolder.adView;
+        if (adsDestroyed || !isAdPosition(position)) {
+            // GONE removes the banner's space entirely, and resetting it on every bind keeps a
+            // recycled holder from carrying a banner to a position that should have none. A
+            // hidden banner is also paused so it stops refreshing out of sight.
+            adView.setVisibility(View.GONE);
+            if (viewHolder.adLoaded && !adsDestroyed) {
+                adView.pause();
+            }
+            return;
+        }
+
+        adView.setVisibility(View.VISIBLE);
+        if (!viewHolder.adLoaded) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            adView.loadAd(builder.build());
+            viewHolder.adLoaded = true;
+            loadedAdViews.add(adView);
+        }
+        if (adsPaused) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+    }
+
+    /**
+     * With two items per row the divisor is 4, so positions 0, 4, 8 and so on carry a banner
+     * while positions 1, 2 and 3 do not.
+     */
+    private boolean isAdPosition(int position) {
         int numItemsInRow = 2;
         // show an ad for every nth row
-        if (position % (numItemsInRow * 2) == 0) {
-            viewHolder.adView.setVisibility(View.VISIBLE);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            viewHolder.adView.loadAd(builder.build());
-        } else {
-            // GONE removes the banner's space entirely, and resetting it on every bind keeps a
-            // recycled holder from carrying a banner to a position that should have none.
-            viewHolder.adView.setVisibility(View.GONE);
-        }
+        return position % (numItemsInRow * 2) == 0;
     }
 
     public void setJobs(ArrayList<Job> jobs) {
         this.jobs = jobs;
-        // Invalidates every row, since the adapter does not track which items changed.
+        // Invalidates every row, since the adapter does not track which items changed. Banners
+        // already loaded in the holders are reused, not requested again.
         notifyDataSetChanged();
     }
 
@@ -142,6 +191,62 @@
             count = jobs.size();
         }
         return count;
+    }
+
+    @Override
+    public void onViewRecycled(SearchResultPhoneViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool is off screen, so its banner is hidden and paused until
+        // the next bind decides whether it shows again.
+        viewHolder.adView.setVisibility(View.GONE);
+        if (viewHolder.adLoaded && !adsDestroyed) {
+            viewHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Pauses every loaded banner. The hosting screen calls this from its onPause.
+     */
+    public void pauseAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = true;
+        for (AdView adView : loadedAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the loaded banners that are currently shown. The hosting screen calls this from its
+     * onResume; hidden and pooled banners stay paused until they are bound to an ad position.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (AdView adView : loadedAdViews) {
+            if (adView.getVisibility() == View.VISIBLE) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and hides every loaded banner. The hosting screen calls this from its onDestroy;
+     * afterwards no banner is shown or loaded again.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (AdView adView : loadedAdViews) {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+        }
+        loadedAdViews.clear();
     }
 
     /**
@@ -156,6 +261,10 @@
         private ImageView companyLogoView;
         private ImageButton shareButton;
         private AdView adView;
+        /**
+         * Set once this holder's banner has been sent an ad request, so later binds reuse it.
+         */
+        private boolean adLoaded;
 
         public SearchResultPhoneViewHolder(View itemView) {
             super(itemView);
